A row can be fetched only by first building an AlunoRaidesId field by field. Yet the class already writes its key as text, such as "12:345:D", and can parse that text back when the "id" attribute is set from a string. Code that holds only that key text, such as a list-of-values selection, should be able to turn it into a key and fetch the row directly. It should not need a throwaway bean to do so.

Today the only way from a key string to an AlunoRaidesId runs through setAttributeFromString. When attributeName is "id", that method creates a fresh AlunoRaidesId and splits the value with split(":", -1). It hands the parts to the key's own setAttributeFromString in AlunoRaidesId.Fields order and only then assigns this.id. The logic is sound, but it is locked inside an instance setter. A caller holding "12:345:D" would have to create an AlunoRaides, set its "id" from the string, read getId() back, and only then call getInstance(AlunoRaidesId). That is awkward, and it hides the fact that the text form is a real, reversible representation of the key.

I want to move the parsing loop into a public static method that returns the key. setAttributeFromString then calls that method for "id", so there is one implementation of the format. I also want a lookup by key text that parses the text and delegates to the existing getInstance(AlunoRaidesId). I considered overloading getInstance with a String parameter, but that would make a literal getInstance(null) ambiguous for any caller that writes it today. So the lookup gets its own name, getInstanceByKey, and the existing method keeps its signature and behaviour.

The parse behaviour has to stay exactly as it is, because setAttributeFromString now depends on it. Parts go in Fields order, and split keeps trailing empty parts, so "12:345:" still gives three parts with an empty last one. Fewer than three parts still throw ArrayIndexOutOfBoundsException, and any parts beyond the third are still ignored. A null string still fails with NullPointerException inside parseId, just as it did inside the setter, and this.id is still assigned only after every field has been set. The new lookup is different: a null or empty text returns null before parsing. That mirrors getInstance returning null for a null key. It also fits getAttributeAsString("id"), which returns null for an unset key, so what comes out of that method can be fed straight back in.

Four examples. Setting "id" from "12:345:D" produces a key with curso, aluno and tipoAluno filled from "12", "345" and "D", both before and after the refactor. getInstanceByKey("12:345:D") builds that same key and returns whatever getDataSetInstance().get returns for it. getInstanceByKey("") returns null without touching the data set. getInstanceByKey("12:345") throws ArrayIndexOutOfBoundsException, just as setting "id" from that string does today.

A test should pin down several things. First, parseId followed by getAttributeAsString("id") on a bean holding the result gives back the original text. Second, the short-input and extra-part cases behave as described above. Third, getInstanceByKey(null) and getInstanceByKey("") give null. Nothing else in the class needs to change. The existing comment on setAttributeFromString still describes its behaviour correctly, since that behaviour is unchanged.

@@ -290,14 +290,7 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
-			AlunoRaidesId newID = new pt.bratevex.siges.model.data.raides.AlunoRaidesId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : pt.bratevex.siges.model.data.raides.AlunoRaidesId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = parseId(attributeValue);
 		} else if (attributeName != null && attributeName.startsWith("id.")) {
 			if (id == null)
 				id = new AlunoRaidesId();
@@ -359,4 +352,31 @@
 
 		return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Builds a key from the text form that getAttributeAsString("id") produces, assigning the
+	 * ':'-separated parts in AlunoRaidesId.Fields order. As in setAttributeFromString, fewer than
+	 * three parts throw ArrayIndexOutOfBoundsException and extra parts are ignored.
+	 */
+	public static AlunoRaidesId parseId(String idString) {
+		AlunoRaidesId newID = new pt.bratevex.siges.model.data.raides.AlunoRaidesId();
+		String[] values = idString.split(":", -1);
+		int count = 0;
+		for (String field : pt.bratevex.siges.model.data.raides.AlunoRaidesId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
+	}
+
+	/**
+	 * Looks a row up by the text form of its key, for example "12:345:D". A null or empty text
+	 * gives null, like a null key in getInstance(AlunoRaidesId).
+	 */
+	public static AlunoRaides getInstanceByKey(String idString) {
+		if (idString == null || "".equals(idString))
+			return null;
+
+		return getInstance(parseId(idString));
+	}
 }
